When the system rebuilds the place editing screen, for example after a rotation or while the photo picker is in front, part of the user's work is silently lost. Typed text survives, but the chosen photo, category, map position, city and business hours fall back to the place's old values, so the form can submit a mix of old and new data. A photo picked across such a rebuild also has no view to appear in. All these choices should survive a rebuild and be shown and submitted as the user left them. First opening should look and behave as it does today.

The form keeps its state in two different kinds of place. Typed values sit in input widgets, and Android saves and restores the text of an input widget that has an id without any help. The rest sits in plain fields and labels: photoPath, the category object, the location point, the city label and the business hours label with its icon. Apart from the copy of a custom arrangement in the static ARRANGE_TIME_VALUE, nothing stores those anywhere, so they last only as long as this one activity instance.

When the instance is replaced, onCreate reads the detail model from the intent again, and initViews and fillFields paint the form from that model. The framework then puts the typed text back on top. The result is neither the old place nor the edited one. The name and the other inputs show what the user typed, while the city, hours, category and photo are back to the model's values. Nothing on the screen says so, and the user can press Complete on that mixture.

This is not a rare corner for this screen, because changing the photo means launching another activity, and that picker is opened with show_camera set to true. A camera in front is a typical moment for Android to reclaim the activity behind it. Rotation rebuilds the screen as well, unless the manifest rules it out, which I still have to check.

The photo path has a second fault. The click on the background image stores the tapped view in backgroundPhotoView, and the result handler displays the picked file in that field. If the activity is rebuilt in between, the new instance never received the click, so the field is null when the result arrives and the loader is asked to draw into nothing. The view in question is always the one behind img_background, which backgroundImage already holds. Using backgroundImage directly removes the dependence on an earlier click, and backgroundPhotoView has no purpose left.

Business hours show the loss clearly. Suppose the model carries "9:00-18:00" and the user has chosen "永久关闭". Under the present lines a rebuild runs the switch on detailModel.getBh(), lands in the default branch, shows appoint_time with "9:00-18:00" and also writes that text into ARRANGE_TIME_VALUE. With the new lines, "永久关闭" is read from the saved state and handed to showBusinessTime, which picks permanently_closed, shows the label and does not write the old arrangement into the static.

The category behaves differently but no better. Say the user picks one whose getPsi gives "12". Today the handler stores the model object in category, and the parameter builder adds pcn and psi only when category is not null. After a rebuild it is null, so neither key goes out and the label shows the place's old type again. With the new lines categoryPicked is true, categoryId is "12" and the name is back as well, so both keys are sent and the label agrees with them.

I want the name and id kept as strings rather than the whole CreateLocationCategoryModel. Putting the object into a Bundle needs it to be serializable, and I have no confirmation that it is. Only its two getters are used here anyway. The separate boolean matters too: today the condition is whether a category was picked, not whether its id is non-null. Testing categoryId alone would quietly drop both keys for a category without an id, where today they are sent, and I have no reason to alter that.

A tempting shortcut is to call setFreezesText on the three labels so that the framework restores them like inputs. It would bring the words back, but the hours icon would still come from the model, the category id would still be missing, and the point and the photo path are not labels at all. Pinning the orientation or declaring configuration changes in the manifest is no answer either, since it does nothing when the process is reclaimed behind the camera. Saving the choices in onSaveInstanceState covers both situations with one mechanism.

Order needs care when reading them back. I read the photo, category and location before initViews, so that the later steps can prefer them. For the image this means exactly one load: fillFields shows photoPath if there is one and the model's image otherwise. If I let the model image start loading and then overlaid the picked one, a slow load of the first could finish last and cover the second. City and hours go straight into their labels, so they are read from the bundle where those labels are filled.

For the location, initViews still works out lat and lon as it does now, but builds the point only when none was read back. The map-loaded listener asks getLocation for the point and moves the camera there, so a restored position also recentres the map without extra code. I store latitude and longitude as doubles, because floats would shift the coordinates slightly at the first rebuild. I also check that the key is present before using it, since a missing double reads as 0.0 and would put the place at 0,0 without any complaint.

The submit state has its own timing problem. updateSubmitButton runs at the end of onCreate, before the framework has put the typed text back. The name watcher probably triggers another check when the name is restored, but I would rather not depend on that. Overriding onRestoreInstanceState and calling updateSubmitButton after super makes sure the button is judged against the form the user actually sees.

ARRANGE_TIME_VALUE deserves a thought because the time screen passes it on as position_time. A restored custom arrangement goes through the default branch and sets it again, which also repairs the case where the process died and the static is back to an empty string. A preset leaves it alone, exactly as the present switch does on first opening. I keep that on purpose, since deciding when the static should be cleared is a separate question.

One limit remains. A category or custom arrangement chosen in another screen arrives through an Otto event, and an activity that has already been destroyed at that moment probably cannot receive it. Saved state cannot carry a choice that never reached this screen. Solving that would mean changing how those screens report back, and it does not belong here.

A test should launch the screen with a known model, make every choice, recreate the activity and then compare the labels, the hours icon, getLocation and the parameters sent. It should also recreate between opening the picker and delivering its result, and check that the photo appears in the background view. A third case should open the screen with no saved state and confirm that all values still come from the model. Clearing the name before recreating should leave the Complete text grey and not clickable.

@@ -7,7 +7,9 @@
  * changes. Sub-screens report back in two ways: location, preset business hours and the photo
  * return through onActivityResult, while a chosen category and a custom time arrangement arrive
  * through the @Subscribe handlers. The static ARRANGE_TIME_VALUE carries the custom time text
- * between this screen and the time-picking screens.
+ * between this screen and the time-picking screens. When the system rebuilds the screen, the
+ * choices that no input field holds (photo, category, location, city and business hours) come
+ * from the saved instance state instead of the model.
  */
 package com.welmenix.triphare;
 
@@ -131,10 +133,21 @@
 	/** 背景图像数据*/
 	public static final int BACKGROUND_PHOTO_DATA = 3;
 
-	private ImageView backgroundPhotoView;
+	/** Keys of the choices kept in the saved instance state */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_BUSINESS_TIME = "state_business_time";
+
 	private String photoPath = null;
 
-	private CreateLocationCategoryModel category = null;
+	/** True once a category was chosen on this screen; its name and id are valid only then */
+	private boolean categoryPicked = false;
+	private String categoryName;
 
 	/**
 	 * Dialog
@@ -168,10 +181,12 @@
 		// The extra key must match the sender's spelling exactly, "modle" included, or the model
 		// is null.
 		detailModel = (PositionDetailModel) getIntent().getSerializableExtra("position_detail_modle");
-		// Order matters: views and location are set up first, then fillFields copies model values
-		// into the inputs, and only then can updateSubmitButton judge the filled fields.
+		// Order matters: saved choices are read back first so that the next steps can prefer them,
+		// then views and location are set up, then fillFields copies the values into the inputs,
+		// and only then can updateSubmitButton judge the filled fields.
+		restoreChoices(savedInstanceState);
 		initViews(savedInstanceState);
-		fillFields();
+		fillFields(savedInstanceState);
 		updateSubmitButton();
 	}
 
@@ -181,6 +196,52 @@
 		// the mapView.onCreate call made in initViews.
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the choices that live outside the input fields; the typed text is saved by the super
+	 * call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putDouble(STATE_LATITUDE, location.getLatitude());
+		outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+		outState.putString(STATE_CITY_NAME, cityNameText.getText().toString());
+		outState.putString(STATE_BUSINESS_TIME, businessTimeText.getText().toString());
+	}
+
+	/**
+	 * The typed text returns to the input fields only here, after onCreate, so the submit state is
+	 * judged once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Reads back the photo, category and location; city and business hours are read where their
+	 * labels are filled. Does nothing on a first start.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED);
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		// A missing coordinate would read as 0.0, a valid but wrong position.
+		if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+			location = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -214,9 +275,12 @@
 				}
 			}
 		}
-		// This object is created once and later updated in place by onActivityResult, so it is not
-		// null after setup and the static getter always sees the current point.
-		location = new LatLonPoint(lat, lon);
+		// A point read back by restoreChoices is kept. Either way the object is created once and
+		// later updated in place by onActivityResult, so it is not null after setup and the static
+		// getter always sees the current point.
+		if (location == null) {
+			location = new LatLonPoint(lat, lon);
+		}
 		// The map is full screen width with half that height, e.g. 1080 wide gives 1080 by 540.
 		mapView.setLayoutParams(new FrameLayout.LayoutParams((int) DeviceInforUtils.widthScreen,
 				(int) DeviceInforUtils.widthScreen / 2)); // 全屏幕宽度, 1 / 2屏幕宽度的高度
@@ -227,42 +291,62 @@
 		map.getUiSettings().setLogoPosition(0);// 设置高德logo的位置，不支持顶部位置  设置在底部左方显示
 		mapCoverView.setOnClickListener(this);
 
-		// The three preset labels each get their own icon; any other text is treated as a custom
-		// arrangement and is also copied into ARRANGE_TIME_VALUE so the arrange screen can open
-		// pre-filled with it.
-		switch (detailModel.getBh()) {															// 显示营业时间
+		String businessTime = detailModel.getBh();
+		if (savedInstanceState != null) {
+			businessTime = savedInstanceState.getString(STATE_BUSINESS_TIME, businessTime);
+		}
+		showBusinessTime(businessTime);															// 显示营业时间
+	}
+
+	/**
+	 * The three preset labels each get their own icon; any other text is treated as a custom
+	 * arrangement and is also copied into ARRANGE_TIME_VALUE so the arrange screen can open
+	 * pre-filled with it.
+	 */
+	private void showBusinessTime(String time) {
+		switch (time) {
 			case "全天营业":
 				businessTimeImage.setImageResource(R.drawable.throughout_day);
-				businessTimeText.setText(detailModel.getBh());
 				break;
 			case "营业时间未知":
 				businessTimeImage.setImageResource(R.drawable.business_time_none);
-				businessTimeText.setText(detailModel.getBh());
 				break;
 			case "永久关闭":
 				businessTimeImage.setImageResource(R.drawable.permanently_closed);
-				businessTimeText.setText(detailModel.getBh());
 				break;
 			default:
 				businessTimeImage.setImageResource(R.drawable.appoint_time);
-				businessTimeText.setText(detailModel.getBh());
-				ARRANGE_TIME_VALUE = detailModel.getBh();
-				break;
-		}
-	}
-
-	/**
-	 * Copies model values into the form; the background shows the model's image URL, but photoPath
-	 * stays null until the user picks a new photo.
-	 */
-	private void fillFields() {
+				ARRANGE_TIME_VALUE = time;
+				break;
+		}
+		businessTimeText.setText(time);
+	}
+
+	/**
+	 * Shows a picked local path or the model's image URL as the background.
+	 */
+	private void showBackground(String source) {
+		ImageLoaderHelper.GetInstance().display(backgroundImage, source, BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig());
+	}
+
+	/**
+	 * Copies model values into the form, except where a saved photo, category or city takes their
+	 * place. The background shows the model's image URL, and photoPath stays null, until the user
+	 * picks a new photo.
+	 */
+	private void fillFields(Bundle savedInstanceState) {
 		if(detailModel != null) {
 			fileUtils = new FileUtils(this);
 			nameInput.setText(detailModel.getPn());				// 地点名称
-			ImageLoaderHelper.GetInstance().display(backgroundImage, detailModel.getImg(), BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig());  // 显示图片
-			categoryText.setText(detailModel.getPcn());			// 地点类型
+			// Only one image is requested, so a slow model image cannot cover the picked photo.
+			showBackground(photoPath != null ? photoPath : detailModel.getImg());			// 显示图片
+			categoryText.setText(categoryPicked ? categoryName : detailModel.getPcn());		// 地点类型
 			addressInput.setText(detailModel.getAd());			// 地点地址
-			cityNameText.setText(detailModel.getCtn());			// 所属城市
+			String cityName = detailModel.getCtn();				// 所属城市
+			if (savedInstanceState != null) {
+				cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+			}
+			cityNameText.setText(cityName);
 			postalCodeInput.setText(detailModel.getPtc());		// 邮编
 			phoneInput.setText(detailModel.getTp());			// 电话号码
 			emailInput.setText(detailModel.getEm());			// 邮箱
@@ -288,8 +372,7 @@
 				break;
 
 			case R.id.img_background:													// 选择照片
-				// The tapped view is kept so the photo result can be displayed in it later.
-				backgroundPhotoView = (ImageView)v;
+				// The result may reach a rebuilt screen, so nothing about this click is remembered.
 				Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 				// whether show camera
 				intent.putExtra("show_camera", true);
@@ -367,9 +450,9 @@
 			tmpMap.put("pn", name);
 			// Type name and id are sent only when a category was picked on this screen; otherwise
 			// both keys are left out.
-			if (category != null) {
-				tmpMap.put("pcn", category.getPcn());                                           // 地点类型
-				tmpMap.put("psi", category.getPsi());											// 类型id
+			if (categoryPicked) {
+				tmpMap.put("pcn", categoryName);												// 地点类型
+				tmpMap.put("psi", categoryId);													// 类型id
 			}
 
 			String cityName = cityNameText.getText().toString().trim().replace(" ", "");		// 所属城市
@@ -481,7 +564,7 @@
 					if(path != null && path.size() > 0){
 						photoPath = path.get(0);
 						
-						ImageLoaderHelper.GetInstance().display(backgroundPhotoView, photoPath, BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig());
+						showBackground(photoPath);
 					}else{
 						ScreenOutput.makeLong(PositionMainEditActivity.this, "选择图片异常");
 					}
@@ -523,10 +606,13 @@
 	@Subscribe
 	public void onSelectLocationCategoryEvent(LocationCategoryEvent event) {
 		if (event != null) {
-			// Storing the category is what lets buildSubmitParams add "pcn" and "psi".
-			category = event.getCategory();
-			categoryText.setText(category.getPcn());
+			// Marking the category as picked is what lets buildSubmitParams add "pcn" and "psi".
+			// Name and id are kept as plain strings so they fit into the saved instance state.
+			CreateLocationCategoryModel category = event.getCategory();
+			categoryName = category.getPcn();
 			categoryId = category.getPsi();
+			categoryPicked = true;
+			categoryText.setText(categoryName);
 			updateSubmitButton(); // 判断必填信息是否全部完成,否则提交按钮显示灰色不可按
 		}
 	}
